Dulce Azar return points go wrong when a trip ordered with /raltetra does not actually happen.

If a player is booked to go in but logs out during the countdown, or the dimension is gone at jump time, the saved return point stays in memory and in the world file. Later, when that player enters Dulce Azar some other way, they are sent back to that old spot instead of where they really came from.

Likewise, a player booked to return who leaves on their own during the countdown is still sent to their bed or the world spawn.

A trip is two steps. `viajar` books the players, and for those going in it records a `Previo` in `previos` and writes the file at once. `tick` does the actual jump about 30 ticks later. Meanwhile `seguirPrevios` watches every online player each tick. On a first tick inside it keeps an existing `previos` entry, falling back to `ultimas` only if there is none. On a first tick outside after being inside it removes the entry. Nothing removes an entry held by a player who is outside and never went in.

That gap is where stale points come from. The jump loop skips players who logged out, and its own comment says their return point stays in `previos`. When the dimension is missing at jump time, the entering players stay where they are and the list is still cleared, but their points remain too. A server stop between `viajar` and the jump leaves the point on disk, and `cargarPrevios` reads it back. In every one of these cases the player is online outside with a point they never used. Because `seguirPrevios` prefers `previos` over `ultimas` on entry, a later entry by any route picks up that old spot.

An example: Alex stands at (100, 64, 200) in the overworld. An operator runs /raltetra ir and Alex logs out before the jump. Today (100, 64, 200) stays in `previos` and in the file. Alex logs back in, walks to (500, 70, -30) and enters Dulce Azar some other way. The entry keeps the old (100, 64, 200), so leaving through `devolver` lands Alex far from where they entered. With the fix, the first tick Alex is seen online outside with no jump pending drops that point and rewrites the file. On entry the fresh `ultimas` sample near (500, 70, -30) becomes the return point.

The return direction has its own flaw. `tick` calls `devolver` for every booked player still online, without checking they are still inside. Suppose a booked player leaves during the countdown through a portal or a death. `seguirPrevios` then clears their point, and `devolver` finds no `Previo`. It teleports them to their bed, or without a bed to the world spawn, from wherever they went. `viajar` already treats players on the wanted side as not travelling. Rechecking `enDimension` at jump time and skipping those who already left makes the jump agree with that. Skipping also skips `devolver`'s call to `OlaServidor.alSalir`. That is probably right for someone who already left, but it should be checked against how that class notices exits on its own.

To clean up stale points I could add cleanup at each place a trip can fail in `tick`: the logout skip and the missing dimension. That does not cover a restart before the jump, nor points already sitting in an existing file. A rule in `seguirPrevios` covers all of them. A player outside keeps a point only while a jump into Dulce Azar is pending for them, meaning `cuenta >= 0`, `yendo` is true and `viajeros` contains their id. Otherwise any point they hold is dropped. The same rule covers the existing exit case, so that branch folds into it. `estabanDentro.remove(id)` is still called so the set stays accurate.

Ordering matters. `tick` runs `seguirPrevios` before the countdown check. On the jump tick `cuenta` is still zero or more, so the freshly booked points survive. The jump then teleports the players inside, and the next `seguirPrevios` sees them inside, where the rule does not apply. If the jump did not happen, `viajeros` is cleared and `cuenta` is -1, so the next tick drops the points. After a restart, `reiniciar` sets `cuenta` to -1, so file entries of players who are outside are dropped when they show up. Entries of players who are inside are kept as before.

The rule also fixes a small race. A player might walk out of Dulce Azar after the previous tick's `seguirPrevios`, and an operator then books them to go back in before the next tick. Today that next tick sees the exit and removes the point `viajar` just stored. Under the new rule the pending jump protects it.

One side effect is harmless. An exit by a player who had no point no longer triggers `guardarPrevios`, since nothing in `previos` changed and the file would be identical. `cambio` is now set only when `previos.remove` actually returns an entry.

Several comments need updating. The note in `viajar` about writing the file before the jump should say the point is dropped if the jump never happens. The `tick` comments about logged-out players and the missing dimension must no longer say the point simply stays. The `seguirPrevios` summary gains the new clearing case. `viajeros` gets a short note that `seguirPrevios` now reads it.

A test should book a player with `viajar(..., true)`, remove them from the player list before 30 ticks pass, then bring them back outside. After one tick `previos` should be empty and the file should no longer list them. A second test should book a return, move the player out of the dimension during the countdown, run the jump tick, and assert the player is still where they moved rather than at a bed or the spawn. Existing tests that travel in and out should behave exactly as before.

@@ -101,7 +101,8 @@
 				previos.put(p.m_20148_(), new Previo(p.m_9236_().m_46472_(), p.m_20185_(), p.m_20186_(), p.m_20189_(),
 						p.m_146908_(), p.m_146909_()));
 				// The file is rewritten for each player recorded. The point is on disk before the
-				// jump happens.
+				// jump happens. If the jump never happens for this player, seguirPrevios drops the
+				// point once the player is seen outside with no jump pending.
 				guardarPrevios(servidor); // para que también vuelva tras un apagón del servidor
 			}
 			viajeros.add(p.m_20148_());
@@ -162,6 +163,10 @@
 	 * back to false.
 	 */
 	private static boolean previosCargados;
+	/**
+	 * Players booked for the pending jump. While cuenta is 0 or more and yendo is true,
+	 * seguirPrevios keeps the return point of those still outside.
+	 */
 	private static final List<UUID> viajeros = new ArrayList<>();
 	private static boolean yendo;
 	/**
@@ -253,7 +258,7 @@
 
 	/** Vigila entradas y salidas de Dulce Azar por cualquier vía: fuera se apunta la última postura
 	 *  de cada jugador; al entrar sin lugar de vuelta apuntado, esa postura pasa a serlo; al salir,
-	 *  se borra su lugar de vuelta. */
+	 *  o si se le ve fuera sin un salto pendiente hacia dentro, se borra su lugar de vuelta. */
 	private static void seguirPrevios(MinecraftServer servidor) {
 		if (!previosCargados)
 			cargarPrevios(servidor);
@@ -274,10 +279,14 @@
 				}
 				continue;
 			}
-			if (estabanDentro.remove(id)) { // se acaba de salir de Dulce Azar
-				previos.remove(id); // ya no hay vuelta pendiente
-				cambio = true;
-			}
+			estabanDentro.remove(id); // si estaba dentro, se acaba de salir de Dulce Azar
+			// A point is kept outside only while a jump into Dulce Azar is pending for this player,
+			// since viajar stores it before the jump. Any other point held by a player outside is
+			// stale: from an exit just now, or from a trip that never happened (logout during the
+			// countdown, missing dimension at jump time, or a restart before the jump).
+			boolean saltoPendiente = cuenta >= 0 && yendo && viajeros.contains(id);
+			if (!saltoPendiente && previos.remove(id) != null)
+				cambio = true; // ya no hay vuelta pendiente
 			if (anotar && !p.m_21224_())
 				ultimas.put(id, new Previo(p.m_9236_().m_46472_(), p.m_20185_(), p.m_20186_(), p.m_20189_(),
 						p.m_146908_(), p.m_146909_()));
@@ -309,12 +318,13 @@
 			return;
 		cuenta = -1;
 		// The dimension is looked up again at jump time. If it is gone, entering players stay
-		// where they are, but the list is still cleared.
+		// where they are, but the list is still cleared, and seguirPrevios drops their return
+		// points on the next tick.
 		ServerLevel raltetra = servidor.m_129880_(DIMENSION);
 		for (UUID id : viajeros) {
 			ServerPlayer p = servidor.m_6846_().m_11259_(id);
 			// Players who logged out during the countdown are skipped. Their return point stays in
-			// previos.
+			// previos only until they are seen online outside, when seguirPrevios drops it.
 			if (p == null)
 				continue;
 			if (yendo) {
@@ -324,7 +334,9 @@
 					// al llegar se le manda la escena en curso
 					EscenaServidor.alEntrar(p);
 				}
-			} else {
+			} else if (enDimension(p)) {
+				// A returning player who already left Dulce Azar during the countdown stays where
+				// they are instead of being sent to the bed or the world spawn.
 				devolver(servidor, p);
 			}
 		}
